Only the blur holder ever receives wallpaper change and clear events in desktop mode, because the set of holders is fixed when the manager is built. Any other part of the launcher that keeps something derived from the wallpaper has no way to join the refresh and can go stale. Let other holders join and leave at runtime, from any thread, even during a refresh. A joining holder must not miss a change that has just been handed out, joining twice must have no extra effect, and the blur holder must always stay in place.

The manager is already written around a collection: clearWallpaper loops over mWallpaperHolderList and calls clearWallpaper(false) on every entry, and the class comment says that change events go to each holder too. Yet the only thing put in that list is mWallpaperBlur, in the constructor, and the field is private. The fan-out works for any number of holders, but in practice it has exactly one.

That matters as soon as a second piece of the desktop mode keeps something computed from the wallpaper. Today it would have to watch for wallpaper changes by itself and guess its order relative to the transparent window and the clear step. I want it to take part in the same refresh as the blur holder, so I add a pair of public methods, addWallpaperHolder and removeWallpaperHolder, both taking the existing WallpaperHolder type and both answering whether they changed anything.

The obvious shortcut is to add to and remove from the present LinkedList. That is not good enough once membership can change. The change event goes out on the calling thread, while the clear runs later in a task on the UI thread, and a holder may join from some third thread. A LinkedList being walked while someone modifies it can throw ConcurrentModificationException. Even on a single thread the same thing can happen if a holder takes itself out from inside its own callback.

I considered a lock around the list instead. It would have to be held while calling into holders, whose work I do not control, and that invites long waits on the UI thread. Copying the list under a lock before each walk avoids this, but it is just what CopyOnWriteArrayList does by itself. Membership changes rarely, and the list is tiny, so copying on each write costs next to nothing. It also keeps insertion order, so the blur holder stays first, and the existing loops need no change at all.

I declare the field with the concrete type and not as List, because I want addIfAbsent. Checking contains and then calling add would leave a gap in which two threads could both insert the same holder, and that holder would then get every event twice. With addIfAbsent the check and the insertion are one step, and its result tells me directly whether the holder is new.

The subtle case is a holder that joins between the two halves of a refresh. Suppose a wallpaper change marks the blur holder, then holder A joins, then the UI task runs. A would be cleared without ever having received the change event. The blur holder would not care, but another holder might do its real work in onWallpaperChange. So a holder that has really been added gets one onWallpaperChange at once, on the thread that adds it. The order is important: it goes into the list first and gets its event second. A change handed out before it joined is then covered by that event, and a later one by the normal walk. The worst outcome is two events close together, which costs at most some repeated work.

Removal has one special case. The constructor puts the blur holder in the list precisely so that generic events reach it, and if it could be taken out, the blurred wallpaper would quietly stop following changes. So removeWallpaperHolder refuses that one instance and returns false. A null holder also gives false in both methods; letting null into the list would make every later walk fail.

As an example, take a manager that has just been built, so the list is the blur holder alone. Under the present code a wallpaper change reaches one holder, and A has no way in. With the new methods, adding A returns true, the list becomes blur holder then A, and A gets one change event. Adding A again returns false and sends nothing. The next handled change gives one event to each, followed by one clearWallpaper(false) each in the UI task. Removing A returns true and a second removal returns false, while removing the blur holder always returns false.

A walk that has already begun works on its snapshot, so a holder removed in the middle of it may still receive that one event. I state this in the method comment, since a holder being torn down has to tolerate it. If A is removed after the change event but before the UI task starts its walk, it simply is not cleared.

A test should pin down the immediate event on joining, the refused duplicate, the refused removal of the blur holder, and a holder that removes itself from inside onWallpaperChange without breaking the walk for the others. The class comment also has to change, because it says that the list holds only the blur holder. The existing receiver that calls handleWallpaperOrModeChange needs nothing new, and with no extra holders the events are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Coordinates wallpaper refresh for the desktop-mode launcher by passing change and clear events
- * to a list of WallpaperHolder objects. The list holds only the blur holder created in the
- * constructor. handleWallpaperOrModeChange marks each holder changed on the calling thread. It
+ * to a list of WallpaperHolder objects. The list always holds the blur holder created in the
+ * constructor, and other parts of the desktop mode can add and remove holders of their own.
+ * handleWallpaperOrModeChange marks each holder changed on the calling thread. It
  * then runs a task on the UI thread that makes the window transparent, clears every holder and
  * syncs the workspace wallpaper offset. The blur holder is also kept as a field so blur-specific
  * calls reach it directly.
@@ -19,14 +20,15 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.wallpaper.WallpaperHolder;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PcLauncherWallpaperManager {
     private PcHomeLauncher mLauncher;
 
-    private List<WallpaperHolder> mWallpaperHolderList = new LinkedList<>();
+    // Change events walk this list on the calling thread and the queued refresh walks it on the UI
+    // thread, while holders may join or leave at any time, so each walk needs a stable snapshot.
+    private final CopyOnWriteArrayList<WallpaperHolder> mWallpaperHolderList = new CopyOnWriteArrayList<>();
 
     private PcWallpaperBlur mWallpaperBlur;
 
@@ -38,6 +40,44 @@
         mWallpaperHolderList.add(mWallpaperBlur);
     }
 
+    /**
+     * add a holder that takes part in every later wallpaper refresh
+     *
+     * The new holder gets one change event at once, on the calling thread, so that a change handed
+     * out just before it joined is not lost.
+     *
+     * @param wallpaperHolder the holder to add
+     * @return true if the holder was added, false if it is null or already present
+     */
+    public boolean addWallpaperHolder(WallpaperHolder wallpaperHolder) {
+        if (wallpaperHolder == null || !mWallpaperHolderList.addIfAbsent(wallpaperHolder)) {
+            return false;
+        }
+        // The holder is in the list before it gets this event, so a change that arrives in between
+        // reaches it through the normal walk. It may see two events, but never none.
+        wallpaperHolder.onWallpaperChange();
+        return true;
+    }
+
+    /**
+     * remove a holder added by addWallpaperHolder
+     *
+     * A walk that has already begun may still deliver its event to the removed holder.
+     *
+     * @param wallpaperHolder the holder to remove
+     * @return true if the holder was removed, false if it is not present or is the blur holder
+     */
+    public boolean removeWallpaperHolder(WallpaperHolder wallpaperHolder) {
+        // Without the blur holder in the list, the blurred wallpaper would stop following changes.
+        if (wallpaperHolder == mWallpaperBlur) {
+            return false;
+        }
+        return mWallpaperHolderList.remove(wallpaperHolder);
+    }
+
+    /**
+     * clear the wallpaper of every holder in the list
+     */
     public void clearWallpaper() {
         for (WallpaperHolder wallpaperHolder : mWallpaperHolderList) {
             wallpaperHolder.clearWallpaper(false);
@@ -69,7 +109,8 @@
             + " ms");
 
         // This runs before the UI-thread task, so the holders are already dirty when
-        // prepareWallpaper clears them.
+        // prepareWallpaper clears them. A holder that joins between the two steps gets its change
+        // event from addWallpaperHolder instead.
         onWallpaperChanged();
         ((Activity) mLauncher).runOnUiThread(() -> {
             // The workspace is checked again because the task runs later and the workspace may be
